A device reports its recording resolutions as an ordered list, and we can tell where a known resolution sits in it, but not which resolution a given position stands for. Callers should be able to turn a position into its label, with an empty result when there is none.

The parsed resolution list only works in one direction today. Each array such as P_1440 or P_1600 holds a label and a string that starts out empty, and the loop after the split fills that string when a piece equals the label. The service code passes the device's record_resolution string in here, and a settings screen probably ends up holding a position that it wants to show as text. To do that now, it has to compare the position with every array in turn.

I could search those arrays in reverse, but that is fragile. A position is written only when a label matches, so nothing in the loop ties all the arrays to the same list. If "720P_1080P" is followed by "1080P_1440P", P_1080 moves to "0" while no piece of the second list matches "720P", so two labels can claim position 0. A reverse search would also miss any label that has no array. Keeping the split pieces of the latest list answers the question directly and leaves the arrays as they are for code that already reads them.

With "720P_1080P_1440P", the present lines put "1" in P_1080 and offer no way to ask about position 1. With the new method, getQualityLabel(1) gives "1080P" and getQualityLabel(2) gives "1440P". Positions 3 and -1 give an empty string, which matches how the arrays mark a missing value. An object that has never received a list also gives an empty string, because the kept list starts with no entries.

The method also has to respect support_query_quality, since a kept list should not answer once the device's query counts as unsupported. A label without an array comes back exactly as the device sent it, provided that flag is set. A test should pin down the three positions above, both out-of-range cases, the fresh object, a second list replacing the first, and the empty result while the flag is false.

@@ -73,6 +73,22 @@
     public String P_1296[] = { "1296P", "" };
     public String P_1440[] = { "1440P", "" };
     public String P_1600[] = { "1600P", "" };
+    /**
+     * Labels of the last list split by setQueryQuality, in the order the device sent them.
+     */
+    private String qualityLabels[] = new String[0];
+
+    /**
+     * Returns the resolution label at the given position of the device's list, as the device sent
+     * it, or "" if the query is unsupported or the position is outside the list. Example: after
+     * "720P_1080P_1440P", index 1 gives "1080P".
+     */
+    public String getQualityLabel(int index) {
+        if (!support_query_quality || index < 0 || index >= qualityLabels.length) {
+            return "";
+        }
+        return qualityLabels[index];
+    }
 
     public int getCurBiteRate() {
         int curRate = 0;
@@ -175,6 +191,8 @@
         // "720P_1080P_1440P" sets P_720 to "0", P_1080 to "1" and P_1440 to "2". Unknown labels
         // are skipped, and a repeated label keeps its last position.
         String str_temp[] = str_quality.split("_");
+        // Kept whole, so getQualityLabel never mixes positions from different lists.
+        qualityLabels = str_temp;
         for (int i = 0; i < str_temp.length; i++) {
             if (P_1600[0].equals(str_temp[i])) {
                 P_1600[1] = "" + i;
